The search-result screen can only be opened on one specific function type. Its popup already offers an "all" option that shows the generic result list for every type, but a caller has no way to open the screen in that mode. Passing -1 as the type to the launcher still asks the function factory for a product of type -1, and the popup then tries to preselect a matching tag. Callers should be able to open the screen directly on "all types", with the toolbar label and the popup's "all" option showing that state.

Right now the screen has two ways of choosing what to show. When it starts, `onCreate` reads `functype` and `subtype` from the intent, builds a `Product2` with `FunctionTypeFactory.createFunction(ModuleType.intToType(functype), subtype)`, sets the toolbar label from `getDisplayName()`, and loads that product's fragment. Once it is open, the popup can call `switchFuncType`, which already treats -1 as a separate "all types" case and starts `SearchResultFragment.newInstance` with the trimmed keyword, skipping the factory. So "all" is a real state the screen can be in, but only after the user taps it.

The gap is in the start path. `start(activity, "tea", -1, 0)` sends -1 into `ModuleType.intToType` and the factory during `onCreate`. The popup's own "all" path never does that. It most likely fails, or returns a product that doesn't match any list. `FuncTypePopup.loadFuncTypes` does the same rebuild from the intent to preselect a tag. There the call sits inside a try, so a failure is swallowed, but the tags are already set and the "all" label keeps its unselected colour. A caller that wants the broad result list has to open a specific type and hope the user switches.

I want -1 to mean "all types" on entry too, just as it does in `switchFuncType`. So I name the value in one place: a public `FUNCTYPE_ALL` constant set to -1, documented as a valid `functype` for `start`, with the subtype ignored. `switchFuncType`'s `else if` and the "all" click handler in the popup then use the constant instead of a bare -1. The constant has to be public because callers of `start` are the ones who pass it. The start method's signature and extras keys stay as they are, so the existing caller in the main search-result activity, which passes a concrete type, compiles and behaves as before.

In `onCreate` I compute `allTypes` once. On first creation in that mode I load `SearchResultFragment.newInstance(keyword)` as the root fragment, the same fragment class `switchFuncType` uses for this value. The product path is unchanged for every other value. That includes values below -1, which still go to the factory as today. The `savedInstanceState == null` guard still covers both branches, so recreation doesn't stack a second fragment in either mode.

The toolbar label is the awkward part. In product mode it comes from `getDisplayName()`, but in "all" mode there's no product. The text the user sees for that option lives on the popup's `allText`, which comes from the popup layout. Hard-coding a string in the activity would let the two drift apart. So I give the popup a small `getAllLabel()` that returns `allText`'s text. After the popup is constructed, I set `functypeMenuText` from it, again only on first creation and only in "all" mode. The popup is built right after the fragment block, so this just means putting the label assignment after construction rather than inside the fragment block. I considered building the popup earlier, but that would move the dismiss-listener wiring around for no real gain.

Inside `loadFuncTypes` I read `functype` and `subtype` at the top, before the asset is read. In "all" mode the "all" label gets colour 0xFFB5B5B5, the colour the "all" click handler applies when the user picks it. Since this happens outside the `data != null` check, it holds even when the asset can't be read and "all" is the only option shown. The tags are still loaded from the JSON as before. The product rebuild and `setSelectedPos` now run only when the type is not "all", so no tag is preselected in that mode. I update the comment about rebuilding from the intent to say so.

Two examples. `start(activity, "tea", 3, 1)`: today it builds the product for type 3, subtype 1, labels the toolbar with its display name, loads its fragment, and preselects the matching tag. With the change, every step is the same because `allTypes` is false. `start(activity, "tea", FUNCTYPE_ALL, 0)`, which is -1: today it asks the factory for type -1 on the start path. With the change it loads `SearchResultFragment` for "tea", sets the toolbar to the popup's "all" label, shows the "all" option in its selected colour, and selects no tag.

A few edge cases. The entry path passes the keyword untrimmed, like the product branch in `onCreate`, while `switchFuncType` trims. I keep `onCreate`'s behaviour rather than mixing the two conventions on the same screen. Once the fragment is loaded, it will probably call `bindAction` and overwrite the label and selection with its own values, as fragments on this screen already do. That is fine, because my settings only cover the moment before it does. In `onActivityResult`, the top fragment is cast to `SearchResult`. `SearchResultFragment` is already pushed there by `switchFuncType`, so it presumably implements that interface, but that still has to be checked.

Nothing else in the file depends on the start type. `bindAction` and the dismiss listener don't look at it, so they stay as they are. The "any value below -1 does nothing" rule in `switchFuncType` is unchanged, because its condition is still exactly the one value.

A test should launch with `FUNCTYPE_ALL` and check that the result container holds a `SearchResultFragment` with the given keyword. It should also check that the toolbar menu text equals the popup's "all" text, that the "all" label has colour 0xFFB5B5B5, and that the tag container has no selection. A second test should launch with a concrete type and confirm the product fragment, its display name and the preselected tag, exactly as before. A third should recreate the activity in "all" mode and check that only one fragment sits in the container.

@@ -58,8 +58,14 @@
     private FuncTypePopup functypePopup;
 
     /**
+     * Pass as `functype` to {@link #start} to open the screen on the generic result list that
+     * covers all function types; the subtype is then ignored.
+     */
+    public static final int FUNCTYPE_ALL = -1;
+
+    /**
      * The extras keys written here are read both in `onCreate` and again in
-     * `FuncTypePopup.loadFuncTypes`.
+     * `FuncTypePopup.loadFuncTypes`. `functype` may be {@link #FUNCTYPE_ALL}.
      */
     public static void start(Activity activity, String keyword, int functype, int subtype) {
         Intent intent = new Intent(activity, FuncSearchResultActivity.class);
@@ -104,14 +110,25 @@
         int subtype = getIntent().getIntExtra("subtype", 0);
         // After recreation the fragment manager restores the existing fragment, so loading again
         // would stack a second copy.
+        boolean allTypes = functype == FUNCTYPE_ALL;
         if (savedInstanceState == null) {
-            Product2 product = FunctionTypeFactory.createFunction(ModuleType.intToType(functype), subtype);
-            functypeMenuText.setText(product.getDisplayName());
-            DelegateHost searchResultFragment = product.createSearchResultFragment(keyword);
-            loadRootFragment(R.id.fl_result_container, searchResultFragment);
+            if (allTypes) {
+                // "All" has no product, so the generic fragment is loaded directly, the same one
+                // `switchFuncType` shows for this value.
+                loadRootFragment(R.id.fl_result_container, SearchResultFragment.newInstance(keyword));
+            } else {
+                Product2 product = FunctionTypeFactory.createFunction(ModuleType.intToType(functype), subtype);
+                functypeMenuText.setText(product.getDisplayName());
+                DelegateHost searchResultFragment = product.createSearchResultFragment(keyword);
+                loadRootFragment(R.id.fl_result_container, searchResultFragment);
+            }
         }
 
         functypePopup = new FuncTypePopup(this);
+        if (savedInstanceState == null && allTypes) {
+            // The label comes from the popup so the toolbar reads the same as its "all" option.
+            functypeMenuText.setText(functypePopup.getAllLabel());
+        }
         functypePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -166,8 +183,7 @@
                 public void onClick(View v) {
                     allText.setTextColor(0xFFB5B5B5);
                     tagContainer.clearSelection();
-                    // -1 is the value `switchFuncType` treats as "all types".
-                    switchFuncType(-1, -1, allText.getText().toString());
+                    switchFuncType(FUNCTYPE_ALL, FUNCTYPE_ALL, allText.getText().toString());
                 }
             });
 
@@ -194,7 +210,17 @@
             tagContainer.setSelectedTag(funcName);
         }
 
+        public String getAllLabel() {
+            return allText.getText().toString();
+        }
+
         private void loadFuncTypes() {
+            int functype = getIntent().getIntExtra("functype", 0);
+            int subtype = getIntent().getIntExtra("subtype", 0);
+            if (functype == FUNCTYPE_ALL) {
+                // Opened in "all" mode: the "all" label takes the look it gets when tapped.
+                allText.setTextColor(0xFFB5B5B5);
+            }
             // If the asset cannot be read, no tags are loaded and the popup shows only the "all"
             // option.
             String data = CommonUtils.readAssetFile(getApplicationContext(), "search_tab_functype.json");
@@ -202,15 +228,15 @@
                 try {
                     List<FunctionItem> funcDescList = new Gson().fromJson(data, new TypeToken<List<FunctionItem>>(){}.getType());
                     tagContainer.setTags(funcDescList);
-                    // The current type is rebuilt from the start intent, the same way `onCreate`
-                    // does, so that the matching tag can be preselected.
-                    int functype = getIntent().getIntExtra("functype", 0);
-                    int subtype = getIntent().getIntExtra("subtype", 0);
-                    Product2 product = FunctionTypeFactory.createFunction(ModuleType.intToType(functype), subtype);
-                    FunctionItem currentFunc = new FunctionItem(functype, subtype, product.getDisplayName());
-                    List<FunctionItem> list = new ArrayList<>();
-                    list.add(currentFunc);
-                    tagContainer.setSelectedPos(list);
+                    // Unless in "all" mode, the current type is rebuilt from the start intent, the
+                    // same way `onCreate` does, so that the matching tag can be preselected.
+                    if (functype != FUNCTYPE_ALL) {
+                        Product2 product = FunctionTypeFactory.createFunction(ModuleType.intToType(functype), subtype);
+                        FunctionItem currentFunc = new FunctionItem(functype, subtype, product.getDisplayName());
+                        List<FunctionItem> list = new ArrayList<>();
+                        list.add(currentFunc);
+                        tagContainer.setSelectedPos(list);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -236,7 +262,7 @@
                 startFragment(searchResultFragment);
             if (functypePopup != null)
                 functypePopup.dismiss();
-        } else if (functype == -1) {
+        } else if (functype == FUNCTYPE_ALL) {
             startFragment(SearchResultFragment.newInstance(keywordText.getText().toString().trim()));
             if (functypePopup != null)
                 functypePopup.dismiss();
